When the consignee name and phone inputs are filled from a shipping info object, the cursor ends up in front of the text. Someone who wants to correct or extend a prefilled value has to move it first. After a prefill, the cursor should sit behind the last character of each input. A refresh that brings the same text must leave the cursor where the user put it.

When either bit in mask 6 is set, executeBindings passes nameText and phoneText to TextViewBindingAdapter.setText, and that is all it does to the two inputs. The adapter only deals with text. When it replaces the contents of an EditText, the platform builds a fresh editable and puts the selection at 0. For a plain label that would not matter, but these are editable fields whose prefilled values exist to be checked and corrected, so the start is the least useful place for the cursor.

With an empty phone input and phoneText "5550100", the present code shows the number with the cursor at 0, so a digit typed straight away lands before the first 5. With the new code the cursor is at 7 and the digit is appended. If a later pass brings "5550100" again while the user has the cursor at 3, the text already matches, so the input is not touched and the cursor stays at 3.

That second case is why I don't simply call setSelection after each of the two existing writes. A full invalidation runs the same branch as new shipping info, and an unconditional move would pull the cursor away from someone in the middle of the number even though nothing changed on screen. The comparison has to come before the write, and both inputs need the same rule, so one small private helper is the natural shape. The adapter call stays inside it, so the text itself is still written the way it is today.

Two edge cases shape the helper. The text may be null, and an input holding nothing already represents that, so I compare against an empty string in that case. A null that does clear an input leaves length 0, where the end and the start coincide. The other case is an input filter, such as a maximum length, that shortens what is written: if only 5 of the 7 characters survive, selecting position 7 would throw. The position therefore has to come from the input after the write, not from the string passed in. One visible side effect is worth knowing: a value wider than its single-line field will probably be scrolled to show its end, because the view follows its cursor. That fits a field the user is about to continue typing in.

The class comment describes what executeBindings does to the inputs, so it should mention the cursor as well. No signature changes, and the mapper keeps constructing the binding with a component and a view as before. A test should bind a name and a phone and expect each selection to equal the input's length, then move one cursor inward, rebind equal text and expect it not to move. It should also bind different text and expect the end again, and cover a null value and a length-limited input.

@@ -2,7 +2,8 @@
  * Fills the consignee name and phone inputs from a shipping info object. setShippingInfo stores
  * the value, sets a dirty bit and asks for a rebind. When the info or a full invalidation is
  * pending, executeBindings snapshots and clears the bits and writes the receiver name and mobile
- * into the two inputs. The labels are located but never written here.
+ * into the two inputs. An input whose text is replaced gets its cursor behind the last character,
+ * one that already shows the text keeps its cursor. The labels are located but never written here.
  */
 package order.databinding;
 
@@ -121,9 +122,26 @@
         }
 
         if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.nameInput, nameText);
-            TextViewBindingAdapter.setText(this.phoneInput, phoneText);
+            fillInput(this.nameInput, nameText);
+            fillInput(this.phoneInput, phoneText);
         }
+    }
+
+    /**
+     * Writes the text into the input and puts the cursor behind it, so that the user can go on
+     * typing at the end of a prefilled value.
+     */
+    private static void fillInput(@NonNull EditText input, @Nullable String text) {
+        String wanted = text == null ? "" : text;
+        if (wanted.contentEquals(input.getText())) {
+            // Nothing to write. The user may be editing in the middle of the text, so the cursor
+            // has to stay where it is.
+            return;
+        }
+        TextViewBindingAdapter.setText(input, text);
+        // An input filter may have shortened the text, so the end is taken from the input and not
+        // from the value.
+        input.setSelection(input.length());
     }
 
     @Override
